Working out a host's kind from its model depends on the phone's language. Letters are upper-cased by the rules of the current locale, so on a Turkish phone a model such as "vih004" is not recognised as a VIH host and falls through to the device description table. The rules are also awkward to maintain: model prefixes and bare flag numbers are spread through several methods, and the Vicenter300 test is written twice. We want the same model to give the same answer in every language, and the prefix and flag rules stated once. All other results must stay as they are.

The decision at the centre of this work is getWifiFlagByModel2. It takes a model string, upper-cases it, and tests a chain of prefixes: Hub gives 3, VIH gives 2, and E10, SOC or CLH give 1. A model that matches none of them goes to hostDao.getWifiFlag, and an empty model logs an error and gives -1. The intent, spelled out in the comment above the method, is that prefixes match in any case.

That intent is not quite met, because toUpperCase without an argument follows the default locale. In Turkish and Azerbaijani the small letter i becomes a capital with a dot, not the plain I. The prefix literal goes through the same call, but it is already written as "VIH" in capitals, so it comes out unchanged. The two sides then no longer agree, and only because of the language the phone is set to.

Take "vih004" as an input. On an English phone it becomes "VIH004", indexOf gives 0 and the flag is 2. On a Turkish phone it becomes "VİH004", indexOf gives -1, the three remaining prefixes fail as well, and the answer is whatever hostDao.getWifiFlag says for that model. If the table has no row for it, the result is probably the unknown value, and a Vicenter300 host then stops being treated as one.

The wrong flag matters because it feeds other answers. Both isVicenter3002 and isVicenter300Uid are true only for flags 2 and 3. CommandFactory uses the latter to decide whether a uid is a gateway, and LoginManager asks the former during login. So a language setting can change how the app talks to a host, which nobody would think to look for.

The second problem is how the rules are written. The numbers 1, 2 and 3 carry all the meaning, yet nothing at the points of use says what they stand for. The expression wifiFlag == 2 || wifiFlag == 3 appears in both Vicenter300 checks, and isWifiUid compares with a bare 1. Adding a host family today means extending a chain of indexOf calls and then remembering which number the other methods expect.

I want the prefix and its flag to sit together as one fact. A small private enum, ModelFamily, does that: each constant holds a prefix and the wifiFlag it fixes, and a static lookup returns the first family whose prefix the model starts with, or null. The declaration order repeats the present order of the chain, with HUB first, then VIH, then the three plain wifi families. No prefix is the start of another, so order decides nothing now, but keeping it avoids a needless question.

For the comparison I use regionMatches with case ignored, starting at position 0 for the length of the prefix. It compares character by character and takes no account of the default locale. A model shorter than the prefix simply gives false, so "VI" needs no length check and goes on to the table as it does today. It also removes the need to build an upper-cased copy of the model.

The smaller remedy is to pass a fixed locale to toUpperCase. That would cure the Turkish case with one import and very few altered lines. It would leave the chain, the repeated literals and the bare numbers exactly as they are, though, and the next person to add a prefix would have to remember the argument again. With a single matches method the rule about letter case is stated once and every family gets it.

I also consider moving the prefixes into a map from prefix to flag. A lookup by key does not fit, since the model is longer than the prefix and we would iterate anyway, and a plain map would lose the order. Two parallel arrays would work but can drift apart. The enum names each family and keeps its two values in one declaration, which suits five fixed entries well.

The flags get three private constants: FLAG_WIFI for 1, FLAG_VIH for 2 and FLAG_HUB for 3. Their values must not move, because hostDao.getWifiFlag returns numbers on the same scale, and those come from stored descriptions. WifiFlagDescriber probably also turns these numbers into text, and whether it has public names for them is worth checking later. Private constants here commit no other file to anything.

The Vicenter300 condition moves into a private static helper, isVicenter300Flag, which both public checks call. Their log lines stay untouched, so the text that reaches the log for a uid, model and flag keeps its form. In isWifiUid only the comparison with 1 changes its spelling; a flag of 2 or 3 still gives false there, and an unknown flag still takes the device type path.

I leave -1 as a literal. It is the value for an unknown flag, but isWifiUid uses the same number for an unknown device type right beside it, so naming only one of the two would make that method harder to read. The empty-model branch also keeps its error message and its result. Two comments do need mending, since both describe upper-casing that no longer takes place: the one above getWifiFlagByModel2 and the one in isSocUid that contrasts its own case-sensitive test with it.

There is one small difference outside the intended one. Case-insensitive matching treats a dotted capital İ as equal to I, so a model literally spelled "VİH004" now counts as VIH everywhere, where before it went to the table. I do not expect a model string to contain that letter, and reading it as VIH is the sensible answer if one ever does. Ordinary inputs keep their results: "hub-x" gives 3, "VIH1" gives 2 and "clh-1" gives 1, both before and after.

A test should set the default locale to Turkish, ask getWifiFlagByModel2 for "vih004" and expect 2, restoring the locale afterwards. It should repeat each of the five prefixes in lower and upper case and expect 3, 2, 1, 1 and 1. It should also pin that a prefix found later in the string, as in "x-hub", does not match and reaches the table with the model spelled as passed, and that an empty model gives -1. For the two Vicenter300 checks, flags 2 and 3 must give true, while 1 and -1 give false.

@@ -27,6 +27,57 @@
 
 public class DeviceTypeHelper {
     private static final String TAG = DeviceTypeHelper.class.getSimpleName();
+
+    /**
+     * The wifiFlag values that decide what a host is. The device description table returns the
+     * same numbers, so they must not be renumbered. -1 stands for an unknown flag.
+     */
+    private static final int FLAG_WIFI = 1;
+    private static final int FLAG_VIH = 2;
+    private static final int FLAG_HUB = 3;
+
+    /**
+     * The model prefixes that fix a wifiFlag without asking the device description table. To
+     * support another family of hosts, add its prefix and flag here. Families are tried in the
+     * order in which they are declared.
+     */
+    private enum ModelFamily {
+        HUB("HUB", FLAG_HUB),
+        VIH("VIH", FLAG_VIH),
+        E10("E10", FLAG_WIFI),
+        SOC("SOC", FLAG_WIFI),
+        CLH("CLH", FLAG_WIFI);
+
+        private final String prefix;
+        private final int wifiFlag;
+
+        ModelFamily(String prefix, int wifiFlag) {
+            this.prefix = prefix;
+            this.wifiFlag = wifiFlag;
+        }
+
+        /**
+         * Ignores case without using the default locale. Upper-casing "vih" on a Turkish phone
+         * gives a dotted capital I, which would not match the prefix.
+         */
+        private boolean matches(String model) {
+            return model.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        /**
+         * @param model must not be null
+         * @return the family the model belongs to, or null when no prefix matches
+         */
+        private static ModelFamily of(String model) {
+            for (ModelFamily family : values()) {
+                if (family.matches(model)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Static and concurrent, so lookups from any thread share one cache; cacheUidName fills it.
      */
@@ -215,7 +266,14 @@
         // Unlike isVicenter300Uid, the model comes from the caller instead of being looked up.
         int wifiFlag = getWifiFlag2(uid, model);
         LogUtil.d(TAG, "isVicenter300()-uid:" + uid + ",model:" + model + ",wifiFlag" + WifiFlagDescriber.describeWifiFlag(wifiFlag));
-        return wifiFlag == 2 || wifiFlag == 3;
+        return isVicenter300Flag(wifiFlag);
+    }
+
+    /**
+     * The one place that says which flags mean Vicenter300; an unknown flag (-1) gives false.
+     */
+    private static boolean isVicenter300Flag(int wifiFlag) {
+        return wifiFlag == FLAG_VIH || wifiFlag == FLAG_HUB;
     }
 
 
@@ -264,7 +322,7 @@
                     isWifiUid = isSpecialWifiDevice(uid, deviceType);
                 }
             } else {
-                isWifiUid = (wifiFlag == 1);
+                isWifiUid = (wifiFlag == FLAG_WIFI);
             }
 
         }
@@ -290,8 +348,8 @@
      * @return uid不为空且以SOC001开头或为指定uid时返回true
      */
     public boolean isSocUid(String uid) {
-        // The prefix test is case-sensitive, unlike the upper-cased prefix checks in
-        // getWifiFlagByModel2.
+        // The prefix test is case-sensitive, unlike the ModelFamily prefixes used by
+        // getWifiFlagByModel2, which ignore case.
         return (!StringUtil.isEmpty(uid) && (uid.indexOf("SOC001") == 0 || uid.equals("56d124ba95474fc98aafdb830e933789")));
     }
 
@@ -308,7 +366,7 @@
             String model = getUidName(uid);
             int wifiFlag = getWifiFlag2(uid, model);
             LogUtil.d(TAG, "isVicenter300()-uid:" + uid + ",model:" + model + ",wifiFlag" + WifiFlagDescriber.describeWifiFlag(wifiFlag));
-            is300 = wifiFlag == 2 || wifiFlag == 3;
+            is300 = isVicenter300Flag(wifiFlag);
         }
         return is300;
     }
@@ -333,9 +391,9 @@
 
 
     /**
-     * The model is upper-cased first, so prefixes match in any case. They are checked in order:
-     * Hub gives 3, VIH gives 2, and E10, SOC or CLH give 1. For example "hub-x" becomes "HUB-X"
-     * and gives 3. Any other model is looked up in the device description table.
+     * The prefix rules are those of ModelFamily, and they match in any case and in any phone
+     * language. For example "hub-x" belongs to HUB and gives 3, and "vih004" belongs to VIH and
+     * gives 2. Any other model is looked up in the device description table, spelled as passed.
      */
     public int getWifiFlagByModel2(String model) {
         int wifiFlag;
@@ -343,15 +401,9 @@
             LogUtil.e(TAG, "getWifiFlagByModel()-Could not get wifiFlag by " + model);
             wifiFlag = -1;
         } else {
-            String upModel = model.toUpperCase();
-            if (upModel.indexOf("Hub".toUpperCase()) == 0) {
-                wifiFlag = 3;
-            } else if (upModel.indexOf("VIH".toUpperCase()) == 0) {
-                wifiFlag = 2;
-            } else if (upModel.indexOf("E10".toUpperCase()) == 0
-                    || upModel.indexOf("SOC".toUpperCase()) == 0
-                    || upModel.indexOf("CLH".toUpperCase()) == 0) {
-                wifiFlag = 1;
+            ModelFamily family = ModelFamily.of(model);
+            if (family != null) {
+                wifiFlag = family.wifiFlag;
             } else {
                 wifiFlag = hostDao.getWifiFlag(model);
             }
